The receipt detail screen fires the payment and extension requests alongside the main receipt rows, but a row only picks up its extra, voucher or coupon discount and its tax-inclusive flag if those answers arrive before the rows are parsed. When they arrive later, the rows and the grand total keep showing undiscounted figures until the screen is reloaded. A side response shorter than the row list crashes the parse. A repeated side response never replaces the older values. Late side data should update the rows and totals, and missing entries should fall back to their defaults.

Today the fragment asks for three things when it is created: the main receipt rows, the payment rows and the extension rows. The two side answers come back through onActionComplete, which decodes each one and appends per-row strings to extraDiscountList, voucherDiscountList, couponDiscountList and isTaxInclusiveList. The main payload goes through executeTask, which decodes it on a worker thread and calls populateAdapter. That method reads the side lists by row position, but only when a list is non-empty. The side lists are consulted only during a parse, and nothing starts a parse when a side answer lands.

That makes the result depend on arrival order. If the main payload is parsed first, every side list is still empty, so every row gets 0 for the three discounts and "No" for the tax flag. The totals are fixed at that moment. When the payment or extension answer arrives afterwards, the lists fill up, but no row is rebuilt. The screen keeps the undiscounted numbers. Take a row with amount 100, discount 10, tax value 5 and no service charge. If the payment answer arrives late carrying an extra discount of 2 for that row, the row still shows a subtotal of 95. It should show 93, from 100 − 10 − 2 = 88 plus 5.

Two more weaknesses sit in the same path. The guard in populateAdapter is `!list.isEmpty()` followed by `list.get(i)`. That assumes every non-empty side list has an entry for every main row. If the payment answer has one row and the receipt has two, row 1 calls get(1) on a one-element list. The IndexOutOfBoundsException is thrown on the worker thread, and the adapter is never filled. The lists are also only ever appended to. A second payment answer for the same receipt adds its entries after the first ones, so positions 0 and 1 still read the first answer's values and the newer data is never used.

What I want is simple: the newest side data should always reach the rows, whichever order the answers come in. To get there, executeTask keeps the last main payload it was given. After either side answer is decoded and stored, the fragment parses that payload again if there is one. If no payload has arrived yet, there is nothing to redo, because the first parse will read the side lists anyway. This reuses the existing decode-and-parse path exactly as it is. The grand total, the rounding adjustment and the adjusted total are recomputed together with the rows.

I could also patch the existing items in place when side data arrives, adjusting each ReceiptItem's discount strings and subtotal. But the items hold only formatted display strings, and the subtotal and running total are computed from the raw column floats during parsing. Redoing that arithmetic outside populateAdapter would duplicate the formula and risk drift. Re-running the parse keeps one formula.

Re-parsing brings concurrency with it. onActionComplete can now mutate the side lists while a worker thread is iterating them inside populateAdapter. ArrayList gives no guarantees there. I add a plain lock object. Each side answer is first collected into a local list, then swapped into the field under the lock: clear, then addAll. populateAdapter takes copies of all four lists under the same lock before it loops, and the loop reads only those copies. The clear-then-addAll also fixes the growth problem: the latest answer fully replaces its predecessor. I keep the fields final and the names unchanged.

The second hazard is ordering between parses. Each executeTask call builds its own executor, so the original parse and a re-parse can run at the same time on different threads. The older one, which saw fewer side entries, might finish last and overwrite the better result. I number every executeTask call with an atomic counter. The UI-thread runnable at the end of populateAdapter drops its result when its number is no longer the current one. The stale run returns before touching the adapter or the summary fields. The progress bar is then hidden by the newer run, which still reaches the existing GONE line.

The bounds change is small. Each side read becomes `i < list.size()` instead of a non-empty test. A row past the end of a side list gets the same default it would get if the answer had not arrived: 0 for a discount and "No" for the flag. When the lists cover every row, the behaviour is identical to today. The "0.0" strings still hide the discount entries in bindData exactly as before, because the defaults do not change. The comments that describe the lists as append-only and as needing an entry for every row become false, so I rewrite them.

Some behaviour stays as it is, and I keep it that way on purpose. An empty string in a side list still goes to Float.parseFloat and still throws, as it does now. A decompression failure in a side answer is still caught and printed. In that case I also skip the re-parse, because the lists were not touched. Decoding is still done inside the try, so a failure never reaches the store-and-reparse step. A side answer whose decoded text is empty now clears its list instead of leaving older entries. That follows directly from "latest answer wins", and it is the only behavioural difference in that path.

One visible side effect of re-parsing is that rows are rebuilt as new ReceiptItem objects. areItemsTheSame compares by identity, so replaceAll treats them as new rows, and any row the user had expanded collapses again. In practice the side answers arrive within moments of the main rows, before anyone has expanded anything. I accept this rather than carry expansion state across parses, which would need a stable row key that the items do not have beyond their index.

Callers outside the fragment are not affected. The activity only constructs the fragment in its list of pages, and nothing about construction, the title, the layout or the public overrides changes. The server requests in onCreate are untouched, as are the column positions and the parcel format of ReceiptItem. populateAdapter gains a parameter for the parse number, but it is private and called only from executeTask.

I assume the base class's onActionComplete is what calls executeTask for the main table action, and that it probably does not do so for the two side actions. The re-parse therefore comes only from the side cases here. That still has to be checked against the base class. If the base also re-ran executeTask for side actions, the counter would just make one of the two runs redundant, not wrong.

Tests should pin down several things. A payment answer that arrives after the main payload must change the affected row's subtotal and the grand total: 95 becomes 93 in the example above, with the rounding fields recomputed from the new total. A side answer shorter than the receipt must leave the extra rows at their defaults instead of failing the parse. A second payment answer must replace the first, so row 0 shows the new value. When the side answers arrive before the main payload, the result must be the same as today, with no extra parse.

Concretely, with a two-row receipt and a one-row payment answer carrying "2", the present code throws on row 1 and the list stays empty. The new code gives row 0 an extra discount of 2 and row 1 an extra discount of 0. Both rows appear, and the total is the sum of their subtotals.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReceiptDetailFragment extends RecyclerDetailFragment {
 
@@ -49,9 +50,9 @@
      */
     private static final Comparator<ReceiptItem> INDEX_COMPARATOR = (item1, item2) -> item1.getIndex() - item2.getIndex();
     /**
-     * The four side lists are appended to only in onActionComplete and read only in
-     * populateAdapter, where entry i belongs to row i. Nothing clears them, so they grow with
-     * every side response this instance receives.
+     * The four side lists are replaced by the latest side response in onActionComplete and read
+     * only through the copies populateAdapter takes, where entry i belongs to row i. Every access
+     * holds mSideDataLock, because parsing runs on a worker thread.
      */
     private final List<String> extraDiscountList = new ArrayList<>();
     private final List<String> voucherDiscountList = new ArrayList<>();
@@ -61,6 +62,17 @@
      * string contains "true".
      */
     private final List<String> isTaxInclusiveList = new ArrayList<>();
+    private final Object mSideDataLock = new Object();
+    /**
+     * The last main payload given to executeTask, so a side response arriving after it can parse
+     * the rows again. Null until the first payload arrives.
+     */
+    private volatile String mLastPayload;
+    /**
+     * Numbers every parse. A parse that is no longer the newest drops its result, so an older run
+     * finishing late cannot overwrite rows built with more side data.
+     */
+    private final AtomicInteger mParseGeneration = new AtomicInteger();
     /**
      * The three summary fields are looked up in onCreateView and written only from the UI-thread
      * part of populateAdapter.
@@ -124,6 +136,10 @@
 
     @Override
     protected void executeTask(String data) {
+        // Kept so a late side response can parse the same payload again, and numbered so only the
+        // newest parse reaches the adapter.
+        mLastPayload = data;
+        int generation = mParseGeneration.incrementAndGet();
         // Each call builds its own single-thread executor. The thread is a daemon, so a parse
         // still running does not keep the process alive.
         ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
@@ -152,7 +168,7 @@
                 // populateAdapter is not reached for this payload.
                 throw new RuntimeException(e);
             }
-            populateAdapter(dataString);
+            populateAdapter(dataString, generation);
         });
         // shutdown accepts no further tasks but lets the one already submitted run to completion,
         // after which the thread ends.
@@ -163,9 +179,21 @@
      * Runs on the worker thread. It builds every ReceiptItem and the float total first, then hands
      * both to the UI thread in one runnable, so the list and the totals appear together.
      */
-    private void populateAdapter(String dataString) {
+    private void populateAdapter(String dataString, int generation) {
         float total = 0f;
         List<ReceiptItem> receiptItemList = new ArrayList<>();
+        // Copies taken under the lock, so a side response arriving mid-parse cannot change what
+        // the rows read.
+        List<String> extraDiscounts;
+        List<String> voucherDiscounts;
+        List<String> couponDiscounts;
+        List<String> taxInclusiveFlags;
+        synchronized (mSideDataLock) {
+            extraDiscounts = new ArrayList<>(extraDiscountList);
+            voucherDiscounts = new ArrayList<>(voucherDiscountList);
+            couponDiscounts = new ArrayList<>(couponDiscountList);
+            taxInclusiveFlags = new ArrayList<>(isTaxInclusiveList);
+        }
 
         // An empty or null payload yields no rows and a total of 0, so the adapter is emptied and
         // all three summary fields show zero.
@@ -188,15 +216,15 @@
                 String desc = null;
                 float taxValue = 0f;
 
-                // A side list is used only when non-empty, and then it must hold an entry at
-                // position i for every row. A side response that has not arrived yet leaves that
+                // A side entry is used only when its list reaches position i. A side response that
+                // has not arrived yet, or one with fewer rows than the payload, leaves that
                 // discount or flag at its default of 0 or "No".
-                if (!extraDiscountList.isEmpty())
-                    extraDiscount = Float.parseFloat(extraDiscountList.get(i));
-                if (!voucherDiscountList.isEmpty())
-                    voucherDiscount = Float.parseFloat(voucherDiscountList.get(i));
-                if (!couponDiscountList.isEmpty())
-                    couponDiscount = Float.parseFloat(couponDiscountList.get(i));
+                if (i < extraDiscounts.size())
+                    extraDiscount = Float.parseFloat(extraDiscounts.get(i));
+                if (i < voucherDiscounts.size())
+                    voucherDiscount = Float.parseFloat(voucherDiscounts.get(i));
+                if (i < couponDiscounts.size())
+                    couponDiscount = Float.parseFloat(couponDiscounts.get(i));
                 // Service charge is optional and stays 0 when its column is empty.
                 if (!TextUtils.isEmpty(valueArray[ReceiptItemColumn.SERVICE_CHARGE.getColumn()]))
                     serviceCharge = Float.parseFloat(valueArray[ReceiptItemColumn.SERVICE_CHARGE.getColumn()]);
@@ -209,8 +237,8 @@
 
                 if (!TextUtils.isEmpty(valueArray[ReceiptItemColumn.TAX_VALUE.getColumn()]))
                     taxValue = Float.parseFloat(valueArray[ReceiptItemColumn.TAX_VALUE.getColumn()]);
-                if (!isTaxInclusiveList.isEmpty())
-                    isTax = isTaxInclusiveList.get(i);
+                if (i < taxInclusiveFlags.size())
+                    isTax = taxInclusiveFlags.get(i);
                 // The default "No" never contains "true", so without ext data the tax is always
                 // treated as added on top.
                 if (isTax.contains("true"))
@@ -280,6 +308,11 @@
             return;
         }
         activity.runOnUiThread(() -> {
+            // A newer parse has started since this one, so its rows and totals win and it hides
+            // the progress bar.
+            if (generation != mParseGeneration.get()) {
+                return;
+            }
             // Swaps the whole list in one call, so rows from an earlier payload do not stay mixed
             // with the new ones.
             mAdapter.replaceAll(receiptItemList);
@@ -359,15 +392,23 @@
                     byte[] compressed = Base64.decode(result, Base64.DEFAULT);
                     String dataString = ServerActionHelper.decompress(compressed);
                     System.out.println("receipt detail for payment: " + dataString);
+                    List<String> extraDiscounts = new ArrayList<>();
                     if (!TextUtils.isEmpty(dataString)) {
                         String[] receiptItemArray = FormatHelper.splitLevel2InputString(dataString);
-                        // Appends one extra-discount entry per payment row, in the same order
+                        // Collects one extra-discount entry per payment row, in the same order
                         // populateAdapter reads by index.
                         for (String value : receiptItemArray) {
                             String[] valueArray = FormatHelper.splitInputString(value);
-                            extraDiscountList.add(valueArray[ReceiptItemColumn.EXTRA_DISC.getColumn()]);
+                            extraDiscounts.add(valueArray[ReceiptItemColumn.EXTRA_DISC.getColumn()]);
                         }
                     }
+                    // The latest response replaces the list, so entries from an earlier one never
+                    // stay at the positions rows read.
+                    synchronized (mSideDataLock) {
+                        extraDiscountList.clear();
+                        extraDiscountList.addAll(extraDiscounts);
+                    }
+                    reparseLastPayload();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -379,17 +420,29 @@
                     String dataString = ServerActionHelper.decompress(compressed);
                     System.out.println("receipt detail for ext : " + dataString);
 
+                    List<String> voucherDiscounts = new ArrayList<>();
+                    List<String> couponDiscounts = new ArrayList<>();
+                    List<String> taxInclusiveFlags = new ArrayList<>();
                     if (!TextUtils.isEmpty(dataString)) {
                         String[] receiptItemArray = FormatHelper.splitLevel2InputString(dataString);
                         // Each ext row adds one entry to each of the three lists, so they always
-                        // grow together and stay the same length.
+                        // stay the same length.
                         for (String value : receiptItemArray) {
                             String[] valueArray = FormatHelper.splitInputString(value);
-                            voucherDiscountList.add(valueArray[ReceiptItemColumn.VOUCHER_DISC.getColumn()]);
-                            couponDiscountList.add(valueArray[ReceiptItemColumn.COUPON_DISC.getColumn()]);
-                            isTaxInclusiveList.add(valueArray[ReceiptItemColumn.IS_TAX_INCLUSIVE.getColumn()]);
+                            voucherDiscounts.add(valueArray[ReceiptItemColumn.VOUCHER_DISC.getColumn()]);
+                            couponDiscounts.add(valueArray[ReceiptItemColumn.COUPON_DISC.getColumn()]);
+                            taxInclusiveFlags.add(valueArray[ReceiptItemColumn.IS_TAX_INCLUSIVE.getColumn()]);
                         }
                     }
+                    synchronized (mSideDataLock) {
+                        voucherDiscountList.clear();
+                        voucherDiscountList.addAll(voucherDiscounts);
+                        couponDiscountList.clear();
+                        couponDiscountList.addAll(couponDiscounts);
+                        isTaxInclusiveList.clear();
+                        isTaxInclusiveList.addAll(taxInclusiveFlags);
+                    }
+                    reparseLastPayload();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -397,6 +450,17 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Parses the last main payload again so side data that arrived after it reaches the rows and
+     * the totals. Does nothing before the first payload, whose own parse reads the side lists.
+     */
+    private void reparseLastPayload() {
+        String payload = mLastPayload;
+        if (payload != null) {
+            executeTask(payload);
         }
     }
 
